When the default index or level in Settings3 moves away from the values saved by syncState, the very next update that finds pendingFlag set puts the saved place back. A player who steps away briefly and on purpose has no time there at all. Let callers choose how many updates the task waits before restoring, with no wait unless they ask for one. They should also be able to see whether the task is away from its saved place and how many updates are left, and to cut the wait short. A negative wait is refused.

The third case of update is where the saved place is put back. It is reached when the index or level differs from the snapshot, and its only condition is GameState2.pendingFlag. If the flag is set, restoreState runs with the saved index, level and position. Nothing in that path measures how long the difference has existed, so the first update that notices it is already allowed to act on it.

Take a snapshot with savedIndex 0 and savedLevel 1, and let Settings3.defaultLevel become 2 while pendingFlag is set. Today intEquals(1, 2) is false, the unchanged case is skipped, and restoreState is called in that same update. There is no number a caller can set to get even one update of freedom. That suits an unattended task, but it is awkward when someone changes level deliberately and means to come back.

I want a wait counted in updates, because update is the only clock this class has in these lines. A wall-clock delay would bring in a time source and would keep running even while update is not being called. Counting calls keeps the behaviour deterministic and easy to drive from a test. The cost is that the real length of the wait depends on how often update runs, which I have not established, so the documentation speaks of updates and never of seconds.

The state is two private instance fields: restoreDelay, which the caller chooses, and awayUpdates, which records how much of the wait is used up. Both start at zero. The test in holdRestore is awayUpdates < restoreDelay, and 0 < 0 is false, so an instance nobody configures is never held back and restores on the first eligible update as it does now.

With restoreDelay at 3 and the same level change from 1 to 2, the first three updates that reach the third case find 0, 1 and 2 below 3, raise the count and hold the restore. The fourth finds 3 < 3 false and calls restoreState with the saved values. A delay of N therefore means N updates held back and a restore on the next one, provided pendingFlag is set.

I have to decide what an update with pendingFlag clear does to the count. The wait is meant to describe time spent away, so it should pass whether or not a restore would have been possible. That is why holdRestore is called into a local before the flag is examined, and not tucked behind the flag in the same condition. With a delay of 3 and the flag clear for the first five updates, the wait is over after the third, and the sixth update restores at once if the flag is then set.

Once the wait is used up, the count stays at the limit. The tempting alternative is to set it back to zero right after calling restoreState, but restoreState probably needs more than one update to take effect. Today it is called again on every eligible update until the values match, and zeroing the count would turn that into one call followed by another full wait. Leaving the count alone keeps the repeated calls, and since it is only raised while below the limit it cannot overflow either.

The count goes back to zero in two situations. One is the unchanged case of update: if index and level match the snapshot again, the absence is over and the next one deserves a full wait. The other is syncState, since a fresh snapshot makes the previous absence meaningless. The chosen delay survives syncState, because it is a preference and not part of the snapshot, and a caller should not have to set it again after each one.

I also consider restarting the wait whenever the defaults change again while the task is already away, for example from level 2 to level 3. I leave that out. A restore in progress may itself pass through intermediate values, and treating those as new departures could make the task hold itself back halfway home. One absence, one wait is simpler to explain.

The cases in update are checked in order and only the first match acts, with the pending item first. An update taken by a pending item therefore never reaches the count, so it neither advances nor restarts the wait. I think that is right: the task is busy with something else, and it could not have restored in that update anyway. The comment at the top of update should say so, because it is not obvious from the third case alone.

The comparison with Settings3 now has two users, update and the query that callers need, so it moves into isAway. The new condition !isAway() is the negation of "index differs or level differs", which is exactly the old "index equal and level equal". Only index and level take part, as before; a position that drifts while both match still counts as being at the saved place, and I do not widen that here. Like the present comparison, the answer is only meaningful after syncState.

For the remaining count, updatesUntilRestore returns 0 when the task is not away and otherwise the difference between the delay and the count, never below zero. The lower bound matters because the delay can be changed mid-wait: with two updates used and the delay lowered from 5 to 1, the raw difference is -1, while the honest answer is that nothing remains. Raising it works the other way, so going from 3 to 5 after a finished wait holds the restore for two more updates. A negative delay has no sensible reading, so setRestoreDelay throws IllegalArgumentException and leaves the earlier value in place.

Cutting the wait short sets the count to the limit, but only while the task is away. Without that guard, a call made at the saved place could use up a wait that has not begun, if the level changed before the next update. skipRestoreDelay does not call restoreState itself; it leaves that to update, so the pending item and pendingFlag keep their say. The comment on constTable claims that all integers update needs come from the table, which a caller-chosen delay makes untrue, so it now speaks of fixed integers. Static calls clears() and cinitclone() on this class, and neither has to know about the wait because it lives in instance fields.

A test should pin the default first: no delay, level changed, flag set, restore on the first update. Then a delay of 3 should give three held updates, a remaining count going 3, 2, 1, 0, and a restore on the fourth and again on the fifth if the values still differ. Further cases are a return to the snapshot followed by a second departure getting the full wait, the flag clear during the wait, a pending item pausing it, skipRestoreDelay both away and at the saved place, and the rejected negative value.

@@ -2,11 +2,23 @@
 
 public class Banner2 extends BaseTask {
     /**
-     * Shared by every instance and filled once per class initialization; all the integers that
-     * update and toString need are read from here. Any read after clears() and before cinitclone()
-     * runs again throws NullPointerException.
+     * Shared by every instance and filled once per class initialization; all the fixed integers
+     * that update and toString need are read from here. Any read after clears() and before
+     * cinitclone() runs again throws NullPointerException.
      */
     private static int[] constTable;
+
+    /**
+     * How many updates spent away from the snapshot are held back before update may restore it.
+     * Zero, the initial value, restores on the first update that finds pendingFlag set.
+     */
+    private int restoreDelay;
+
+    /**
+     * How many updates of the current wait are used up. It stops at restoreDelay, so a restore
+     * that needs several updates to take effect is not held back again halfway.
+     */
+    private int awayUpdates;
 
     static {
         // Static.regClass is passed 149 before the table is built, so the table is not yet filled
@@ -19,7 +31,8 @@
      * Snapshots the default index and level from Settings3 and the current position from
      * GameState2 into the saved fields. update compares these saved values against Settings3
      * later, so this must run before update for that comparison to be useful; super.init() runs
-     * first.
+     * first. A new snapshot also drops any wait already under way, while the delay chosen with
+     * setRestoreDelay is kept.
      */
     public final void syncState() {
         super.init();
@@ -27,13 +40,15 @@
         savedLevel = Settings3.defaultLevel;
         savedX = GameState2.current().posX;
         savedY = GameState2.current().posY;
+        restartWait();
     }
 
     @Override
     public final void update() {
         // Three mutually exclusive cases are checked in order: a pending item on the current
         // state, then an unchanged default index and level, then a change to them. Only the first
-        // case that matches acts.
+        // case that matches acts, so an update taken by a pending item neither advances nor
+        // restarts the wait before a restore.
         if (isNonZero(hasPending(GameState2.current()) ? 1 : 0)) {
             if (isNonZero(GameState2.pendingFlag ? 1 : 0)) {
                 // constTable[0] is " ".length(), that is 1, so applyFlag always receives true
@@ -47,7 +62,10 @@
 
         // True only when neither Settings3 default has changed since the last syncState snapshot;
         // both must match.
-        if (intEquals(savedIndex, Settings3.defaultIndex) && intEquals(savedLevel, Settings3.defaultLevel)) {
+        if (!isAway()) {
+            // Whatever was used up of an earlier wait is forgotten here, so the next change of
+            // index or level gets the full delay.
+            restartWait();
             // constTable[1] is -" ".length(), that is -1, and serves as the slot key for both
             // setValue and notifyChanged, so the two calls address the same entry.
             setValue(constTable[1], computeValue(GameState2.valueA, GameState2.valueB, GameState2.valueC));
@@ -55,9 +73,13 @@
             return;
         }
 
-        // Reached only when the index or level differs from the snapshot; the saved index, level
-        // and position are written back only while pendingFlag is set, otherwise nothing happens.
-        if (isNonZero(GameState2.pendingFlag ? 1 : 0)) {
+        // Reached only when the index or level differs from the snapshot. The wait is advanced
+        // before pendingFlag is looked at, so time spent away counts whatever the flag holds.
+        boolean held = holdRestore();
+
+        // The saved index, level and position are written back only once the wait is over and
+        // while pendingFlag is set, otherwise nothing is restored.
+        if (!held && isNonZero(GameState2.pendingFlag ? 1 : 0)) {
             restoreState(savedIndex, savedLevel, savedX, savedY);
         }
     }
@@ -162,6 +184,62 @@
         return StringDecryptor.decrypt(key, cipher);
     }
 
+    /**
+     * Chooses how many updates are held back after the index or level leaves the snapshot; the
+     * update after those may restore it. Zero means no wait.
+     *
+     * <p>A change during a wait applies at once: updates already used up still count, so a lower
+     * value can end the wait and a higher one prolongs it.
+     *
+     * @param updates the number of updates to hold back, zero or more
+     * @throws IllegalArgumentException if updates is negative; the earlier delay is then kept
+     */
+    public final void setRestoreDelay(int updates) {
+        if (updates < 0) {
+            throw new IllegalArgumentException("Restore delay must not be negative: " + updates);
+        }
+        restoreDelay = updates;
+    }
+
+    /**
+     * Returns the delay last chosen with setRestoreDelay, or zero if none was chosen.
+     */
+    public final int getRestoreDelay() {
+        return restoreDelay;
+    }
+
+    /**
+     * Tells whether the default index or level in Settings3 differs from the snapshot. The
+     * position takes no part, and the answer is only meaningful once syncState has run.
+     */
+    public final boolean isAway() {
+        return !intEquals(savedIndex, Settings3.defaultIndex) || !intEquals(savedLevel, Settings3.defaultLevel);
+    }
+
+    /**
+     * Returns how many more updates will be held back before a restore is allowed. The result is
+     * zero both when the wait is over and when the task is not away; isAway tells the two apart.
+     * Updates taken by a pending item do not lower it.
+     */
+    public final int updatesUntilRestore() {
+        if (!isAway()) {
+            return 0;
+        }
+        // The delay may have been lowered below what is already used up.
+        return Math.max(0, restoreDelay - awayUpdates);
+    }
+
+    /**
+     * Ends the current wait early. The restore itself is still left to update, which goes on to
+     * respect a pending item and pendingFlag. Does nothing when the task is not away, so a wait
+     * that has not begun cannot be used up in advance.
+     */
+    public final void skipRestoreDelay() {
+        if (isAway()) {
+            awayUpdates = restoreDelay;
+        }
+    }
+
     private static boolean intEquals(int a, int b) {
         return a == b;
     }
@@ -175,6 +253,25 @@
      */
     private static boolean isPositive(int v) {
         return v > 0;
+    }
+
+    /**
+     * Uses up one update of the wait if any is left, and returns true when the restore has to be
+     * held back for this update. With a delay of zero it always returns false.
+     */
+    private boolean holdRestore() {
+        if (awayUpdates < restoreDelay) {
+            awayUpdates++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the next departure from the snapshot start with the full delay.
+     */
+    private void restartWait() {
+        awayUpdates = 0;
     }
 
     /**
